Loading the mini menu skin spells out the same three steps for each of its fourteen entries, so every entry's name is repeated five times and a slip between two similar ones, such as the normal and rollover images, compiles and goes unnoticed. Please rework the loading so that each entry is stated once, with its field beside the element it reads. Element names, load order and the public fields must stay as they are, and each call must still build new skins. One difference is acceptable: if an entry fails to load, its field keeps its previous value.

The menu loader handles fourteen entries, five of them TextSkin and nine ImageSkin, and treats each one identically. It looks up a child element by name, stores it in a local variable, creates an empty skin in the field, and then calls load on that field with the value reader and the local. Nothing varies between entries except the name and which of the two skin types is created.

The cost is in how often each name has to be written. For quitRollover, the name appears in the local quitRolloverElement, in the string given to find, in the field being assigned, in the receiver of load, and again in the local passed to load. All five have to agree, and the compiler checks very little of that agreement, because every local is an Element and both images of a pair have the same type.

That matters most for the normal and rollover pairs. If someone adds a pair by copying a block and forgets to change the last argument, quitRollover would be loaded from quitNormalElement. This compiles, loads without complaint and yields a menu whose two images are the same. The present names are all consistent, so there is no wrong result to repair today. What I want to remove is the shape that makes such a slip easy to make and hard to spot among so many near-identical blocks.

I will put the three steps into two small private methods, one that returns a loaded TextSkin and one that returns a loaded ImageSkin. Each takes the value reader, the lookup and the element name. The body of the loader then becomes one assignment per entry, with the field on the left and the element name on the right. A mismatch can still be typed, but both names sit on one line where a reader compares them at a glance, and the intermediate locals that could be crossed no longer exist.

I considered a single generic method covering both skin types. It would need either a shared supertype that declares load or a load step passed in as a function. Whether the two classes share such a type still has to be checked, and passing the step in would make every call longer than the duplication it saves. Two methods of four statements each are plainer, and their return types mean that a text entry cannot be assigned from the image method by accident.

A table of names with a loop would go further, but it does not fit how the menu is used. The toolbar code reads the skins directly as fields, for example menu.settings.key and menu.settingsNormal, so the fields have to remain. Filling them from a loop would need reflection or a set of setters, and would give up the compile-time link between an entry and its field that a plain assignment keeps.

Take the settings entry as an example. Under the present code, find("settings") gives an element, a new TextSkin goes into settings, and that skin is loaded from the element. Under the new code, settings receives the result of loadText(valueReader, lookup, "settings"), which makes the same lookup, creates a new TextSkin, loads it from that element and returns it. For the rollover image, loadImage(valueReader, lookup, "quitRollover") likewise gives an ImageSkin loaded from the quitRollover element. Inside the methods I keep the lookup ahead of the construction, so the steps for each entry run in the order they do now.

The order of the entries also stays: settings, then instant rewards and its icon, lock client, quit, the lock, settings and quit pairs, and finally the three cashier entries. If several elements are faulty, the first one to fail is therefore still the same one. The cashier names keep their different endings, and the comment that explains them stays where it is. Whatever find returns is passed to load exactly as before, so a missing child is treated as it is now, whatever that treatment is.

There is one small difference on failure. At present the new skin is stored in the field before load runs, so an exception thrown by load leaves a partly loaded skin in the field. With the methods returning the finished skin, the assignment never happens in that case, and the field keeps what it held before, which is null on a fresh menu object. The exception itself still propagates in the same way. I find this the better outcome, since a half-read skin is of little use, and probably nothing reads the menu after a failed load.

Neither method touches the state of the object, so both can be static, and being private they add nothing for callers. The bottom bar goes on calling loadMenu with the same two arguments, and the toolbar finds the same public fields with the same types. The comment about only named children being read also remains true, because every name is still written out in the loader.

A test should load a menu from a small document in which each of the fourteen children carries a distinguishable value, and check that every field reflects its own child, above all the two halves of each normal and rollover pair. A second check should call loadMenu twice on one object and confirm that the fields hold different skin instances afterwards, which pins down that each call builds its skins anew.

@@ -41,63 +41,44 @@
         // There is no super.load call: MenuPanel does not extend BaseSkin, so only these named
         // children are read.
         ElementLookup lookup = new ElementLookup(xml);
-        Element settingsElement = lookup.find("settings");
-        settings = new TextSkin();
-        settings.load(valueReader, settingsElement);
-        
-        Element instantRewardsElement = lookup.find("instantRewards");
-        instantRewards = new TextSkin();
-        instantRewards.load(valueReader, instantRewardsElement);
+        settings = loadText(valueReader, lookup, "settings");
+        instantRewards = loadText(valueReader, lookup, "instantRewards");
         
         // Instant rewards has this one icon and no rollover image.
-        Element instantRewardsIconElement = lookup.find("instantRewardsIcon");
-        instantRewardsIcon = new ImageSkin();
-        instantRewardsIcon.load(valueReader, instantRewardsIconElement);
+        instantRewardsIcon = loadImage(valueReader, lookup, "instantRewardsIcon");
         
-        Element lockClientElement = lookup.find("lockClient");
-        lockClient = new TextSkin();
-        lockClient.load(valueReader, lockClientElement);
+        lockClient = loadText(valueReader, lookup, "lockClient");
+        quit = loadText(valueReader, lookup, "quit");
 
-        Element quitElement = lookup.find("quit");
-        quit = new TextSkin();
-        quit.load(valueReader, quitElement);
-
-        Element lockNormalElement = lookup.find("lockNormal");
-        lockNormal = new ImageSkin();
-        lockNormal.load(valueReader, lockNormalElement);
-
-        Element lockRolloverElement = lookup.find("lockRollover");
-        lockRollover = new ImageSkin();
-        lockRollover.load(valueReader, lockRolloverElement);
+        lockNormal = loadImage(valueReader, lookup, "lockNormal");
+        lockRollover = loadImage(valueReader, lookup, "lockRollover");
         
-        Element settingsNormalElement = lookup.find("settingsNormal");
-        settingsNormal = new ImageSkin();
-        settingsNormal.load(valueReader, settingsNormalElement);
- 
-        Element settingsRolloverElement = lookup.find("settingsRollover");
-        settingsRollover = new ImageSkin();
-        settingsRollover.load(valueReader, settingsRolloverElement);
+        settingsNormal = loadImage(valueReader, lookup, "settingsNormal");
+        settingsRollover = loadImage(valueReader, lookup, "settingsRollover");
         
-        Element quitNormalElement = lookup.find("quitNormal");
-        quitNormal = new ImageSkin();
-        quitNormal.load(valueReader, quitNormalElement);
-        
-        Element quitRolloverElement = lookup.find("quitRollover");
-        quitRollover = new ImageSkin();
-        quitRollover.load(valueReader, quitRolloverElement);
+        quitNormal = loadImage(valueReader, lookup, "quitNormal");
+        quitRollover = loadImage(valueReader, lookup, "quitRollover");
         
         // The cashier entry is named differently: its field and element end in MenuItem, and its
         // images in MenuNormalIcon and MenuRolloverIcon.
-        Element cashierMenuItemElement = lookup.find("cashierMenuItem");
-        cashierMenuItem = new TextSkin();
-        cashierMenuItem.load(valueReader, cashierMenuItemElement);
+        cashierMenuItem = loadText(valueReader, lookup, "cashierMenuItem");
 
-        Element cashierMenuNormalIconElement = lookup.find("cashierMenuNormalIcon");
-        cashierMenuNormalIcon = new ImageSkin();
-        cashierMenuNormalIcon.load(valueReader, cashierMenuNormalIconElement);
+        cashierMenuNormalIcon = loadImage(valueReader, lookup, "cashierMenuNormalIcon");
+        cashierMenuRolloverIcon = loadImage(valueReader, lookup, "cashierMenuRolloverIcon");
+    }
 
-        Element cashierMenuRolloverIconElement = lookup.find("cashierMenuRolloverIcon");
-        cashierMenuRolloverIcon = new ImageSkin();
-        cashierMenuRolloverIcon.load(valueReader, cashierMenuRolloverIconElement);
+    // Both helpers build a new skin from the named child and return it once it is loaded.
+    private static TextSkin loadText(ValueReader valueReader, ElementLookup lookup, String name) {
+        Element element = lookup.find(name);
+        TextSkin text = new TextSkin();
+        text.load(valueReader, element);
+        return text;
+    }
+
+    private static ImageSkin loadImage(ValueReader valueReader, ElementLookup lookup, String name) {
+        Element element = lookup.find(name);
+        ImageSkin image = new ImageSkin();
+        image.load(valueReader, element);
+        return image;
     }
 }
